When a forced IVAN sync fails because the service throws, the user gets the generic error text and no hint of why. The same error box then appears a second time: once from the catch and once from the `syncSuccess` check that follows it. Users who retry, or who report the problem, have nothing to go on.

A failed sync should raise exactly one error box. When the failure comes from an exception, that box should also carry the most telling message from the exception. A plain `false` result from the service should still show the usual text and nothing more.

Today `okPressed` runs `ivanService.forceIvanSync()` inside `busyCursorWhile` and stores the boolean result in the `syncSuccess` field. The call sits in a try block with a single `catch (Exception e)`. That catch opens an error box with `Messages.syncErrorTitle` and `Messages.syncErrorMessage`. After the try block, `if (!syncSuccess)` opens the same error box again. Its comment says it is there to cover the case where the service returned false.

The two error paths overlap. When the runnable throws, `syncSuccess` is never assigned, so it is still false. The catch shows its box, and then the `!syncSuccess` branch shows an identical second one. On top of that, the exception itself is thrown away. The user sees the same generic sentence twice and learns nothing about the cause, such as a connection problem or a rejected command.

The feature I want is failure detail. When the attempt throws, the single error box shows the standard message followed by the most useful text from the exception. When the service simply returns false there is no exception to describe, so the box stays exactly as it is today. Because the anonymous runnable cannot assign a local variable, I keep the exception in a new private field, `syncFailure`, next to `syncSuccess`. The file already uses a field for the result, so this keeps to the existing pattern.

Both fields are reset at the top of `okPressed`. Success closes the dialog, so a stale true can never survive into a second attempt, and the reset of `syncSuccess` changes nothing visible. `syncFailure` is different. If the first attempt throws and the retry merely returns false, the retry must not report the old exception. The runnable comment says the field keeps its previous value when `forceIvanSync` throws. That becomes "keeps the false set at the start", and I update the comment to say so.

The progress service usually hands an exception from the run back as an `InvocationTargetException` whose cause is the real failure. The message of that wrapper is often null or just the cause's `toString`. So I add a separate `catch (InvocationTargetException e)` that records `e.getCause()`, falling back to `e` itself when the cause is null. The remaining `catch (Exception e)` still catches `InterruptedException` and anything else, and records it unchanged. Neither catch opens a dialog any more. Reporting happens in one place after the try block, and that removes the duplicate box.

I considered keeping the dialog in the catch and skipping the later check when an exception was recorded. That leaves two call sites building the same error box, and the detail text would have to be composed in two places. One `if (!syncSuccess)` branch that calls a small private helper, `showSyncError(syncFailure)`, is simpler. The existing comment on that check says it also covers the false-result case, and it still does. I reword it to say that one box now serves both cases.

`showSyncError` starts from `Messages.syncErrorMessage`. If the failure yields a detail string, it appends a blank line and the detail. It then calls `MessageDialog.openError` with the same active-window shell and `Messages.syncErrorTitle` as before. The title and the base text come from `Messages` exactly as now, so translated strings are unaffected. The appended detail is whatever the exception carries, and I attach no new hard-coded prose to it. A new `Messages` key for something like "Reason:" would mean touching another file, and the blank line separates the two parts well enough.

Choosing the detail text is the part that needs care, so I put it in a second helper, `describeFailure`. It walks the cause chain and keeps the deepest non-blank `getLocalizedMessage()`. Wrapping exceptions tend to repeat or dilute their cause's message, while the innermost one usually states the actual problem. If no link in the chain has a message, it falls back to the simple class name of the outermost failure, so the user still sees something like `NullPointerException` rather than nothing. With a null failure it returns null, and `showSyncError` then adds nothing.

Cause chains can in principle loop. `Throwable` prevents a throwable from being its own cause, but a longer cycle could still be built. The walk therefore stops when `getCause()` returns the current throwable and also after ten steps. Ten is far deeper than any real chain from a sync call. Messages are trimmed, and a message that is only whitespace counts as absent, so a blank exception message does not produce a dangling empty line under the error text.

Take two example inputs. First, `forceIvanSync()` returns false. Before, `syncSuccess` is false, no exception occurs, and one box shows `Messages.syncErrorMessage`. After, `syncFailure` stays null and `describeFailure` returns null, so one box shows exactly `Messages.syncErrorMessage`. Nothing changes for this path.

Second, `forceIvanSync()` throws an `IllegalStateException` with the message "IVAN not reachable", which reaches `okPressed` wrapped in an `InvocationTargetException`. Before, the catch shows the generic box, and once the user dismisses it the `!syncSuccess` branch shows it again. After, `syncFailure` holds the `IllegalStateException` and the user sees a single box reading `Messages.syncErrorMessage`, a blank line, and "IVAN not reachable". In both cases the dialog stays open, as it does now.

The success path does not change. The information box, the call to `getLatestIvanInfo`, and `super.close()` stay as they are. The Yes and Cancel buttons, their listeners, and the default-button behaviour are untouched. The sync handler that creates the dialog with the active window's shell keeps working, because the constructor and every non-private member keep their signatures. The new field and both helpers are private.

The explanatory comment at the top of the file describes the failure handling and the use of the `syncSuccess` field. I extend it to mention the new field and to say that a single box is shown which names the cause when the run threw. Otherwise it would describe behaviour the code no longer has. No new imports are needed: `InvocationTargetException` is already imported for the runnable's signature, and `MessageDialog` is already in use.

A test should pin down several things. A false result produces exactly one error dialog whose text equals `Messages.syncErrorMessage`. A thrown exception produces exactly one dialog whose text ends with that exception's message. A wrapper with a null message around a cause with a message yields the cause's message. A chain with no messages yields the class name. A failing attempt followed by a false-returning retry shows no leftover detail from the first attempt. Dialog tests are awkward, so `describeFailure` is static and can be tested directly on hand-built cause chains, including a looping one, to show that the walk terminates.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a forced IVAN sync and, on confirmation, runs
  * IIvanService.forceIvanSync under a busy cursor. The outcome is kept in the syncSuccess field,
- * because the anonymous runnable cannot assign a local variable. On success the user is told the
- * sync started, the service is asked for fresh IVAN info, and the dialog closes. On failure,
- * whether the service returned false or the run threw, an error box is shown and the dialog stays
- * open. The Yes button uses YES_ID, which Dialog's default button handling does not map to
+ * and any exception thrown by the run in the syncFailure field, because the anonymous runnable
+ * cannot assign a local variable. On success the user is told the sync started, the service is
+ * asked for fresh IVAN info, and the dialog closes. On failure, whether the service returned
+ * false or the run threw, a single error box is shown and the dialog stays open; when the run
+ * threw, the box also carries the most specific message found in the exception's cause chain.
+ * The Yes button uses YES_ID, which Dialog's default button handling does not map to
  * okPressed, so its own listener calls okPressed directly.
  */
 package com.obmenix.isxc.ivan.ui.dialogs;
@@ -40,6 +42,9 @@
 
 	/* Describes if the sync command was successful */
 	private boolean syncSuccess = false;
+
+	/* The exception thrown by the last sync attempt, or null if the attempt did not throw */
+	private Throwable syncFailure = null;
 	
 	/* Services */
 	private final IIvanService ivanService = (IIvanService) PlatformUI.getWorkbench()
@@ -153,7 +158,11 @@
 	protected void okPressed() {
 		// busyCursorWhile runs the runnable off the UI thread, shows a busy cursor, and switches
 		// to a progress dialog if the work takes a while; an exception from the run reaches the
-		// catch below.
+		// catches below, wrapped in an InvocationTargetException.
+		// Every attempt starts from a clean state, so a retry after a failure reports only its
+		// own outcome.
+		syncSuccess = false;
+		syncFailure = null;
 		try {
 			PlatformUI.getWorkbench().getProgressService()
 					.busyCursorWhile(new IRunnableWithProgress() {
@@ -163,27 +172,25 @@
 								throws InvocationTargetException,
 								InterruptedException {
 							// The result is written to the field so it is still available after
-							// the runnable returns; if forceIvanSync throws, the field keeps its
-							// previous value.
+							// the runnable returns; if forceIvanSync throws, the field keeps the
+							// false set at the start of okPressed.
 							syncSuccess = ivanService.forceIvanSync();
 						}
 					});
+		} catch (InvocationTargetException e) {
+			// The progress service wraps the service's own exception; keep the real cause so the
+			// user is told what actually went wrong.
+			syncFailure = (e.getCause() != null) ? e.getCause() : e;
 		} catch (Exception e) {
-			// Error occured, alert user
-			MessageDialog.openError(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), Messages.syncErrorTitle,
-							Messages.syncErrorMessage);
-		}
-
-		// Checked after the try block, so it also covers the case where the runnable completed but
-		// the service returned false.
+			// Error occured, remember it for the error box below
+			syncFailure = e;
+		}
+
+		// Checked after the try block, so one error box covers both the case where the runnable
+		// threw and the case where it completed but the service returned false.
 		if (!syncSuccess) {
-			// Alert the user an error occurred
-			MessageDialog.openError(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), Messages.syncErrorTitle,
-							Messages.syncErrorMessage);
+			// Alert the user an error occurred, with the cause if there is one
+			showSyncError(syncFailure);
 		} else {
 			// Alert the user the sync was started
 			MessageDialog.openInformation(
@@ -199,4 +206,55 @@
 		}
 	}
 
+	/**
+	 * Tells the user the sync could not be started. When the attempt threw, the most specific
+	 * message found in the exception's cause chain is shown below the usual error text.
+	 * 
+	 * @param failure
+	 *            The exception thrown by the sync attempt, or null if the service returned false
+	 */
+	private void showSyncError(Throwable failure) {
+		String message = Messages.syncErrorMessage;
+		String detail = describeFailure(failure);
+		if (detail != null) {
+			message = message + "\n\n" + detail;
+		}
+		MessageDialog.openError(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getShell(), Messages.syncErrorTitle, message);
+	}
+
+	/**
+	 * Finds the text that best explains a failed sync attempt
+	 * 
+	 * @param failure
+	 *            The exception thrown by the sync attempt, may be null
+	 * @return The message of the deepest cause that has one, the simple class name of the
+	 *         failure if none has a message, or null if there is no failure
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		String detail = null;
+		Throwable current = failure;
+		int depth = 0;
+		// The depth limit stops a cause chain that loops back on itself
+		while (current != null && depth < 10) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				detail = text.trim();
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (detail == null) {
+			detail = failure.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 }
